The video view only sizes itself sensibly when the parent bounds both sides, or when one side is given exactly. If one side is only capped (a wrap_content view inside a scrolling parent), the view falls back to the video's own pixel size. That size can run past the cap. It also ignores the 16:9 and 4:3 modes. A bounded side with no room can also be outgrown.

Measuring should follow the same rules whatever the parent's specs:
- With one bounded side, every mode fits that side, and the original mode keeps the video's own size while it fits.
- With no bound, the fixed-ratio modes keep their ratio.
- A zero-sized bounded side is honoured.

Once a positive video size is known, onMeasure works out a display ratio: the video's ratio corrected by its sample aspect ratio, or a fixed 16:9 or 4:3 that is flipped when the video is turned. The first branch requires both specs to be other than UNSPECIFIED and both sizes to be above zero. Within it, the picture is fitted, cropped or kept at its original size against the spec's ratio. That branch is sound.

Every other case goes to a three-step fallback. If the width mode is EXACTLY, the width is taken and the height follows from the ratio. Otherwise, if the height mode is EXACTLY, the height is taken and the width follows. Otherwise the view takes the video's own size, Math.round(mVideoWidth * sar) by mVideoHeight.

That fallback only looks for EXACTLY, so an AT_MOST side paired with an UNSPECIFIED one is treated as if there were no bound at all. This is the usual situation for a wrap_content view in a vertically scrolling parent: the width is AT_MOST the parent's width and the height is UNSPECIFIED.

Take a 1920x1080 video with no sample aspect ratio, in mode 0, under a width of AT_MOST 1080 and an UNSPECIFIED height. Today the view measures 1920x1080, which is wider than the cap. With the new rules it measures 1080 by Math.round(1080 / 1.7777778), which is 1080x608.

Turned videos show the same fault from the other side. The specs are swapped at 90 and 270 degrees, so a scrolling parent's unbounded height becomes the unbounded width in the turned frame, and the parent's capped width becomes the capped height. Again nothing in the fallback looks at that cap.

The last step of the fallback also ignores the fixed-ratio modes. A 640x480 video in mode 1 with both sides UNSPECIFIED measures 640x480 today, even though the caller asked for 16:9. With the new rules it keeps the video's height and takes the ratio's width: 480 × 1.7777778 rounds to 853, so it measures 853x480.

I don't want to patch each EXACTLY test into "not UNSPECIFIED". That would fix the cap, but the original mode would still be stretched to a single bounded side, while in the two-sided branch it keeps the video's own size when that fits. So I want to restate the rules by how many sides are bounded.

Two new flags, widthBounded and heightBounded, mean the mode is other than UNSPECIFIED. A new originalWidth holds the video's width widened by its sample aspect ratio. The two-sided branch and the later code used to repeat that rounding; now it is computed once.

The two-sided branch keeps its fit, crop and original logic unchanged, under a condition that is the old one expressed with the flags. Only its comment moves inside the branch.

With only the width bounded, there is nothing to crop against, so crop and fit behave the same. Every mode takes the width and derives the height from the display ratio. The exception is the original mode: it keeps originalWidth by mVideoHeight while originalWidth is no larger than widthSize. That mirrors the two-sided rule, where the original size is used only when it fits.

The height-only case is the mirror image. The original mode stays at its own size while mVideoHeight fits the bound; otherwise the height is taken and the width follows from the ratio.

With no bound at all, the height stays mVideoHeight. The 16:9 and 4:3 modes round the width from that height and the display ratio. The other modes keep originalWidth, so modes 0, 3-through-5 and unknown ints behave as they do today in that case. Mode 3 never reaches here anyway, because it has its own branch before the video-size check.

The old condition also required both sizes to be above zero, which left one more gap. A bounded side of size zero dropped into the fallback and could be outgrown. For example, AT_MOST 0 wide with EXACTLY 500 high gives 889x500 today through the height branch. Division is the other hazard: the two-sided fit divides widthSize by heightSize, so a zero must never reach it. I handle this first: when both sides are bounded and either size is zero, the view measures widthSize by heightSize. That case gives 0x500.

With one bounded side of zero and the other unspecified, the one-sided rule already gives zero for the bounded side and zero from the ratio for the other. Again the view does not grow past a side that has no room. The cost is that an EXACTLY 1080 by EXACTLY 0 parent now measures 1080x0 instead of 1080x608. I think honouring the exact zero is right.

Callers see these differences:
- A one-sided cap is now respected.
- The original mode with one EXACTLY side keeps its own size when it fits. For example, 640x480 under EXACTLY 1080 wide and UNSPECIFIED high measures 640x480 instead of today's 1080x810.
- The fixed-ratio modes keep their ratio when nothing is bounded.
- Zero-sized bounded sides are honoured.

Nothing changes for two positive bounds, for mode 3, or before a video size is known. The setters and their signatures stay as they are, so the player classes keep calling them unchanged. I will extend the file's opening comment to describe one-sided and unbounded measuring, and note in the class comment that crop fits when only one side is bounded.

Tests should pin down these cases:
- The 1080x608 result for an AT_MOST width with an unbounded height.
- The same video turned by 90 degrees under the matching swapped specs.
- 853x480 for mode 1 with no bounds, and 640x480 for mode 0 with no bounds.
- The original mode under a single exact bound, both when it fits and when it is too wide.
- The zero-side cases.
- A regression check that the two-sided example in the comment still gives 1200x675 and 3413x1920.

@@ -4,7 +4,9 @@
  * values and the parent's measure specs into the view's size. Rotation is applied to the drawn
  * view with setRotation, so at 90 and 270 degrees onMeasure works on the parent's sides swapped,
  * and the turned result then covers the parent the other way round. Until a positive video size is
- * set, only the fill mode departs from the framework's default size.
+ * set, only the fill mode departs from the framework's default size. When only one side of the
+ * parent is bounded, as in a scrolling parent, the picture is fitted to that side, and with no
+ * bound at all it takes the video's height at the mode's ratio.
  */
 package com.selvitia.camera.player;
 
@@ -15,7 +17,8 @@
 /**
  * A TextureView that sizes itself from the video's size, sample aspect ratio and rotation, in
  * one of the SCREEN_SCALE_* modes of BShitPlayer: 0 fit the video's ratio, 1 fit 16:9, 2 fit 4:3,
- * 3 fill the parent, 4 the video's own size (fitted if larger), 5 fill and crop.
+ * 3 fill the parent, 4 the video's own size (fitted if larger), 5 fill and crop (fitted when only
+ * one side is bounded).
  */
 public class ResizeTextureView extends TextureView {
 
@@ -117,12 +120,20 @@
                     displayRatio = videoRatio;
                     break;
             }
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+            // The video's own width on screen, widened by its sample aspect ratio.
+            int originalWidth = Math.round(mVideoWidth * sar);
 
-            // Both sides are bounded, so the size is fitted or cropped against the spec's ratio;
-            // e.g. 16:9 in an exact 1200x1920 parent: 1.778 > 0.625, so fit gives 1200x675 and
-            // crop gives 3413x1920.
-            if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED
-                    && widthSize > 0 && heightSize > 0) {
+            if (widthBounded && heightBounded && (widthSize == 0 || heightSize == 0)) {
+                // A bounded side with no room leaves nothing to draw, so the view takes the
+                // bounds as they are rather than growing past the empty side.
+                width = widthSize;
+                height = heightSize;
+            } else if (widthBounded && heightBounded) {
+                // Both sides are bounded, so the size is fitted or cropped against the spec's
+                // ratio; e.g. 16:9 in an exact 1200x1920 parent: 1.778 > 0.625, so fit gives
+                // 1200x675 and crop gives 3413x1920.
                 float specRatio = (float) widthSize / heightSize;
                 boolean wider = displayRatio > specRatio;
                 if (mScreenScale == SCALE_CENTER_CROP) {
@@ -135,8 +146,8 @@
                         height = Math.round(width / displayRatio);
                     }
                 } else if (mScreenScale == SCALE_ORIGINAL
-                        && Math.round(mVideoWidth * sar) <= widthSize && mVideoHeight <= heightSize) {
-                    width = Math.round(mVideoWidth * sar);
+                        && originalWidth <= widthSize && mVideoHeight <= heightSize) {
+                    width = originalWidth;
                     height = mVideoHeight;
                 } else {
                     // Fit inside the parent with the display ratio.
@@ -148,17 +159,37 @@
                         width = Math.round(height * displayRatio);
                     }
                 }
-            } else if (widthMode == MeasureSpec.EXACTLY) {
-                width = widthSize;
-                height = Math.round(width / displayRatio);
-            } else if (heightMode == MeasureSpec.EXACTLY) {
-                height = heightSize;
-                width = Math.round(height * displayRatio);
+            } else if (widthBounded) {
+                // Only the width is bounded, as in a vertically scrolling parent. There is nothing
+                // to crop against, so every mode fits the width, except that the original mode
+                // keeps the video's own size while it is no wider than the bound.
+                if (mScreenScale == SCALE_ORIGINAL && originalWidth <= widthSize) {
+                    width = originalWidth;
+                    height = mVideoHeight;
+                } else {
+                    width = widthSize;
+                    height = Math.round(width / displayRatio);
+                }
+            } else if (heightBounded) {
+                // Only the height is bounded, as in a horizontally scrolling parent or on the
+                // swapped sides of a turned video; the same rules apply to the height.
+                if (mScreenScale == SCALE_ORIGINAL && mVideoHeight <= heightSize) {
+                    width = originalWidth;
+                    height = mVideoHeight;
+                } else {
+                    height = heightSize;
+                    width = Math.round(height * displayRatio);
+                }
             } else {
-                // There is no usable bound, so the view takes the video's own size, widened by its
-                // sample aspect ratio.
-                width = Math.round(mVideoWidth * sar);
+                // There is no bound at all, so the view takes the video's own height. The fixed
+                // 16:9 and 4:3 modes give it their ratio; the others keep the video's own width,
+                // widened by its sample aspect ratio.
                 height = mVideoHeight;
+                if (mScreenScale == SCALE_16_9 || mScreenScale == SCALE_4_3) {
+                    width = Math.round(height * displayRatio);
+                } else {
+                    width = originalWidth;
+                }
             }
         }
         setMeasuredDimension(width, height);
